Clearing the textures of a palette info just forgets them. Anyone who has to release the icon and mark textures must fetch both beforehand and check each for absence, and a texture missed at that point can no longer be reached through the palette info. Clearing should hand back the textures that were held, icon first and then mark, leaving out any that was never built. Existing calls that ignore the result must keep working. The icon and the mark should also follow one shared rule for being built from a palette image, with unchanged results.

NTPaletteInfo owns two textures, mIcon and mMark, and both have the same life: they are built from an image that the palette supplies, held for a while, and let go so that a later call can build them again. The letting go is the weak part. clearTexture returns void and sets both fields to null, so whatever was in them is gone from this object once the call returns.

That matters because these are textures built with a graphics context, and probably have to be released explicitly at a suitable moment instead of being left to the garbage collector. The palette manager already puts the results of getIcon and getMark on a list of removed textures, and it calls clearTexture as a plain statement. So the knowledge of which textures exist, and that they have to be collected before clearing, sits with the caller while the fields sit here.

The failure this invites is quiet. If a caller clears first and asks afterwards, getIcon and getMark both give null and nothing points to the mistake. The object that drops the references is the one that knows exactly what it held, so I want it to hand that over in the same step.

I therefore let clearTexture return a list of the textures it lets go. The order is fixed, icon before mark, and a field that is null contributes nothing, so the list never contains a null element and a caller can pass it on without checking each entry. When neither texture has been built the list is empty, not null, which keeps the calling side free of a special case.

I considered adding a second method for this and leaving clearTexture as it is. That would leave two ways to clear, one of which still forgets the textures, and the forgetful one would keep the more obvious name. Giving the existing method a result is gentler: a call written as a statement still compiles and still leaves both fields null. Only a subclass that overrides the method with a void return would be disturbed, and I think that is unlikely for a small holder like this, though it is worth a quick search. Code compiled against the void signature also has to be rebuilt, which I expect to happen anyway within one program.

I also considered having clearTexture destroy the textures itself. I decide against it because the class has no graphics context at that point, and the manager's list suggests that release is deliberately postponed. Destroying here could pull a texture away while a layer still draws with it. Handing over the reference leaves the timing where it is, and the comment in the method should say plainly that nothing is destroyed there.

The building side has a related awkwardness. createTextureIfNeeded spells out the same construction twice: ask the palette for an image, test it for null, pass the bitmap, the two counts and the two single-cell sizes to ConcatTexture2D, then set created. The only real differences are which image is asked for and which field receives the result. With five values read from the image in a fixed order, a correction made in one copy and forgotten in the other would be easy to miss. Since I am making the two textures leave by one rule, they should arrive by one rule as well.

A private static helper, buildTexture, is enough for that. It takes the graphics context and the image, returns null when there is no image, and otherwise constructs the texture with the same arguments in the same order. A separate holder type for each texture would also work, but it would mean rewriting the fields, constructors and getters to save very little. The null checks on mIcon and mMark stay in createTextureIfNeeded, outside the helper, so the palette is still asked for an image only when the matching texture is missing.

The return value needs care. For the icon, created becomes the result of testing mIcon against null after the attempt; it is false before that, so plain assignment is right. For the mark I use a compound or, because an icon built a moment earlier must not be forgotten when the palette has no mark image. Assigning null to a field that is already null changes nothing, so the case without an image ends exactly as it does today.

Take a palette that supplies a symbol image but returns null for the mark image. Under the present lines the first createTextureIfNeeded call gives true, with mIcon set and mMark null, and a second call gives false. clearTexture then nulls the fields and reports nothing. Under the new lines the two calls still give true and false, while clearTexture returns a list of one element, the icon. A further createTextureIfNeeded call builds a fresh icon and gives true, as it does now.

With both images present, the present clearTexture loses two references, and the new one returns two elements, icon at index 0 and mark at index 1. Calling it again straight away returns an empty list, because each field is set to null as its texture is added. That means the same texture is not handed out twice by consecutive clears. A caller that adds getIcon and getMark to its own list and also adds the returned list would still register them twice, so the manager should use one way or the other when it moves over. It does not have to move now, since ignoring the result gives it what it gets today.

A test should pin down the three shapes of the returned list, namely both textures, only one of them, and none, together with the order and the absence of null elements. It should also check that both getters give null after clearing, that createTextureIfNeeded returns true when only the icon or only the mark gets built, and that it returns false when there is nothing new to build. The comment at the top of the class says the textures are dropped by clearTexture, so it has to say that they are handed back instead; its remark that destroy releases only the palette remains correct.

@@ -1,7 +1,7 @@
 /*
  * Couples a palette with the icon and mark textures built from its images, plus a flag marking the
  * palette as possibly outdated. Textures are created lazily by createTextureIfNeeded with a
- * graphics context and dropped by clearTexture, after which a later call can build them again.
+ * graphics context and handed back by clearTexture, after which a later call can build them again.
  * destroy releases only the palette, not the textures.
  */
 package com.sysazo.components.map3.render.manager.palette.type;
@@ -10,6 +10,9 @@
 
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 import com.sysazo.components.map3.render.ndk.palette.NTNvConcatImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import map.render.gl.GraphicContext;
 
@@ -60,41 +63,36 @@
         boolean created = false;
 
         if (mIcon == null) {
-            NTNvConcatImage cImage = mPalette.getSymbolImage();
-            if (cImage != null) {
-                mIcon = new ConcatTexture2D(graphicContext,
-                        cImage.getBitmap(),
-                        cImage.getXNum(),
-                        cImage.getYNum(),
-                        cImage.getOneWidth(),
-                        cImage.getOneHeight());
-                created = true;
-            }
+            mIcon = buildTexture(graphicContext, mPalette.getSymbolImage());
+            created = mIcon != null;
         }
 
         if (mMark == null) {
-            NTNvConcatImage cImage = mPalette.getMarkImage();
-            if (cImage != null) {
-                mMark = new ConcatTexture2D(graphicContext,
-                        cImage.getBitmap(),
-                        cImage.getXNum(),
-                        cImage.getYNum(),
-                        cImage.getOneWidth(),
-                        cImage.getOneHeight());
-                created = true;
-            }
+            mMark = buildTexture(graphicContext, mPalette.getMarkImage());
+            created |= mMark != null;
         }
         return created;
     }
 
     /**
      * テクスチャのクリア.
+     * 保持していたテクスチャは破棄せずに呼び出し元へ渡す.
+     *
+     * @return 保持していたテクスチャ(アイコン、マークの順、未作成のものは含まない)
      */
-    public void clearTexture() {
-        // Only the references are dropped, so the next createTextureIfNeeded call builds both
-        // textures again.
-        mIcon = null;
-        mMark = null;
+    public List<ConcatTexture2D> clearTexture() {
+        // The textures are handed over, not destroyed here. Both fields end up null, so the next
+        // createTextureIfNeeded call builds both textures again.
+        List<ConcatTexture2D> released = new ArrayList<>(2);
+        if (mIcon != null) {
+            released.add(mIcon);
+            mIcon = null;
+        }
+        if (mMark != null) {
+            released.add(mMark);
+            mMark = null;
+        }
+        return released;
     }
 
     public INTNvPalette getPalette() {
@@ -112,4 +110,23 @@
     public Boolean getIsPossiblyOutdated() {
         return mIsPossiblyOutdated;
     }
+
+    /**
+     * 画像からテクスチャを作成する.
+     *
+     * @param graphicContext グラフィックコンテキスト
+     * @param image パレットの画像
+     * @return 作成したテクスチャ、画像がない場合はnull
+     */
+    private static ConcatTexture2D buildTexture(GraphicContext graphicContext, NTNvConcatImage image) {
+        if (image == null) {
+            return null;
+        }
+        return new ConcatTexture2D(graphicContext,
+                image.getBitmap(),
+                image.getXNum(),
+                image.getYNum(),
+                image.getOneWidth(),
+                image.getOneHeight());
+    }
 }
